Trip records only carry energy figures when the car streams `powerKw`. A car that reports SoC but no power ends every trip with `kwhNet` at 0 and no `kwhConsumed` or `kwhAvgPer100`. Charges already fall back to ΔSoC × battery capacity in that situation.

Trips should get the same fallback:
- mark it with `energyEstimated`;
- refuse it when the implied consumption is implausible;
- record `socDelta`.

The estimates must also hold up across restarts and partial data:
- The battery capacity should be kept in the open session record and restored on resume, including when a stale session is closed on the first frame.
- A session whose first frame lacked SoC should take its starting SoC from the first frame that has one.

Energy on a trip comes from one source today. `updateTrip` integrates `powerKw` over the frame interval, adding positive power to `kwhNet` and negative power to `kwhRegen`, and only when the frame has that key. If a car never sends `powerKw`, `kwhNet` stays at the 0 it was created with. In `closeTrip` the `if (kwhNet > 0)` block is then skipped, so the record never gets `kwhConsumed` or `kwhAvgPer100`. The trip does record `socStart` and `socEnd`, but nothing uses them. `closeCharge` already solves the same gap for charges with an estimate from ΔSoC × `batteryCapacityKwh`, so the data and the pattern are already in the file. Trips just never got the fallback.

A second weakness limits both estimates: `batteryCapacityKwh` lives only in memory. The comment in `closeCharge` says as much: it starts at -1 and is set only from frames. After a restart, `onFrame` calls `closeStaleSessions` on the first frame before `updateTrip` or `updateCharge` has read that frame's `batteryCapacityKwh`. A resumed session older than five minutes is therefore closed with capacity -1, and any ΔSoC estimate is skipped. I want the capacity to survive in two ways. First, I stamp it into the open session JSON, which `saveRecord` already persists. The constructor restores it from whatever `loadOpenSession` returns. Second, `onFrame` reads the first frame's capacity before it closes stale sessions. Stamping is done on session creation and on every frame, right after `lastTs`, so it rides along with the existing save-every-eighth-frame rhythm and needs no extra write.

The capacity read appears twice today, as identical lines in `updateTrip` and `updateCharge`. Now that `onFrame` needs it a third time, I move it into one `captureCapacity` helper with the same rule: only values above 1.0 replace the field. I also add `socEnergyKwh(int)`, which returns -1 unless the capacity is above 1.0 and the delta is positive. That is exactly the guard `closeCharge` already uses, so `closeCharge` can call it without any change in behaviour. The same test that gated the block now gates it through `estKwh > 0`.

There is a smaller gap on the SoC side. `socStart` is taken from the opening frame and never back-filled. `journeyStart` is back-filled by the first frame that carries `journeyKm`, but SoC is not. A session whose first frame lacked `soc` keeps `socStart` at -1 forever, and `closeCharge` skips the estimate. I give both `updateTrip` and `updateCharge` the same back-fill that `journeyStart` has. For charges this only happens inside the `isCharging` branch, where `socEnd` is already updated.

The trip estimate cannot copy the charge logic blindly, because of regeneration. `kwhNet` is in fact gross consumption, since it only sums positive power. A SoC drop measures what left the battery net of what regen put back. So I compare `kwhNet − kwhRegen` against 0.8 × the estimate. When I replace the value, I write estimate + regen back into `kwhNet` so it stays a gross figure. Without power data both integrals are 0, so this reduces to the charge rule.

The bound also has to differ. Charges use peak kW × duration, but on a trip with no `powerKw` there is no peak, and a missing peak is precisely the case I care about. SoC is reported in whole points once rounded, and one point on a 60 kWh pack is 0.6 kWh, which is large for a short trip. So I add a consumption ceiling, `MAX_EST_KWH_PER_100KM` at 60, and apply the estimate only when `dist >= MIN_DIST_KM`. A one-point step on a 0.5 km trip gives 120 kWh/100 km and is refused with a log line, in the same style as the charge's "DESCARTADO" message.

I considered running the estimate before the manoeuvre discard, so that the SoC drop could rescue trips with no distance source at all. I rejected that, because there is no distance to bound the estimate with. SoC jitter would keep short manoeuvres that are deleted today. So the estimate runs after the discard and after the distance log. The discard decision and the `AppLog` line before it stay exactly as they are. Every trip that reaches the estimate has passed the discard. It is only considered for a SoC estimate if its chosen distance is at least 0.07 km.

I also write `socDelta` on trips whenever both SoC ends are known, using the charge's convention of end − start. On a trip it is therefore normally negative. The estimate negates it before calling `socEnergyKwh`, so a trip whose SoC rose, for example on a downhill with heavy regen, gets no estimate. The flag `energyEstimated` is the same key charges already use, so consumers that understand it for charges will read it the same way on trips.

Here is a worked example. A 20 km trip goes from SoC 80 to 76 on a car reporting 60 kWh and no `powerKw`. Today the record ends with `kwhNet` 0 and no consumption fields. With the fallback, `socDelta` is −4 and the estimate is 4 / 100 × 60 = 2.4 kWh, which is 12 kWh/100 km and under the ceiling. The integrated net of 0 is below 1.92, so `kwhNet` becomes 2.4 and `energyEstimated` is true. The existing block then rounds it and sets `kwhConsumed` 2.4 and `kwhAvgPer100` 12.0.

The same trip with `powerKw` present, integrating `kwhNet` 2.7 and `kwhRegen` 0.3, has a net of 2.4, which is not below 1.92. It keeps its integrated figures untouched and only gains `socDelta` −4.

Now the restart case. A charge was open with capacity 60 stamped into its record, and the app comes back ten minutes later. Today the constructor resumes it with `batteryCapacityKwh` at -1, `closeStaleSessions` closes it at `lastTs`, and no estimate is possible. With the change, the constructor restores 60 from the record before any frame arrives. Even without a stamped value, a first frame carrying the capacity is read before the stale close. The charge then takes the same estimate path it would have taken without the restart. I update the comment in `closeCharge` and the `closeStaleSessions` javadoc so they describe where the capacity now comes from.

Callers will notice new keys on closed records: `batteryCapacityKwh` on sessions once a capacity is known, and `socDelta` and possibly `energyEstimated` on trips. Trip `kwhNet`, `kwhConsumed` and `kwhAvgPer100` may now hold estimated values. No existing key changes meaning for sessions that already had power data. `captureCapacity`, `socEnergyKwh`, `stampCapacity` and `restoreCapacity` are new public members, and no existing signature changes. `updateTrip` and `updateCharge` still read the capacity themselves, because they are public and may be driven without `onFrame`.

Tests should pin down:
- the two worked examples above;
- the refusal of a one-point drop on a 0.5 km trip;
- no estimate when the SoC rose, when capacity is unknown, or when distance is below 0.07 km;
- the back-fill of `socStart` when the opening frame lacks `soc`;
- a tracker built over a record carrying `batteryCapacityKwh` that reports it before any frame;
- a stale charge closed on a first frame that carries a capacity.

@@ -13,6 +13,8 @@
 /**
  * Monta viagens e recargas a partir dos frames. Cada sessão é gravada na tabela
  * records e, ao fechar, recebe o JSON final e é entregue ao listener.
+ * Quando a energia integrada falta ou fica baixa, viagens e recargas usam a variação de
+ * SoC × capacidade da bateria; a capacidade conhecida fica gravada na sessão aberta.
  */
 public final class TripTracker {
 
@@ -48,6 +50,10 @@
         // Retoma sessões abertas gravadas.
         currentTrip = database.loadOpenSession("trip");
         currentCharge = database.loadOpenSession("charge");
+        // Capacidade gravada na sessão aberta, para que as estimativas por SoC funcionem
+        // antes de algum frame trazer batteryCapacityKwh de novo.
+        restoreCapacity(currentCharge);
+        restoreCapacity(currentTrip);
     }
 
     /**
@@ -55,6 +61,46 @@
      */
     public static double round1(double v) { return Math.round(v * 10.0) / 10.0; }
     public static double round2(double v) { return Math.round(v * 100.0) / 100.0; }
+
+    /** Teto de consumo aceito para uma viagem estimada pelo SoC (kWh/100 km). */
+    public static final double MAX_EST_KWH_PER_100KM = 60.0;
+
+    /**
+     * Atualiza batteryCapacityKwh quando o frame traz uma capacidade acima de 1 kWh.
+     * Leituras ausentes ou menores mantêm o último valor conhecido.
+     */
+    public final void captureCapacity(JSONObject frame) {
+        if (frame == null) return;
+        double capacityKwh = frame.optDouble("batteryCapacityKwh", -1);
+        if (capacityKwh > 1.0) batteryCapacityKwh = capacityKwh;
+    }
+
+    /**
+     * Grava a capacidade conhecida na sessão aberta, para que ela volte com loadOpenSession
+     * depois de um reinício. Sem capacidade conhecida, a sessão fica como está.
+     */
+    public final void stampCapacity(JSONObject session) throws JSONException {
+        if (session == null || !(batteryCapacityKwh > 1.0)) return;
+        session.put("batteryCapacityKwh", batteryCapacityKwh);
+    }
+
+    /**
+     * Recupera a capacidade gravada numa sessão retomada, se ainda não houver uma conhecida.
+     */
+    public final void restoreCapacity(JSONObject session) {
+        if (session == null || batteryCapacityKwh > 1.0) return;
+        double saved = session.optDouble("batteryCapacityKwh", -1);
+        if (saved > 1.0) batteryCapacityKwh = saved;
+    }
+
+    /**
+     * Energia (kWh) equivalente a socPoints pontos de SoC, ou -1 quando a capacidade ainda não
+     * é conhecida ou a variação não é positiva. Example: 20 points on a 60 kWh battery = 12 kWh.
+     */
+    public final double socEnergyKwh(int socPoints) {
+        if (!(batteryCapacityKwh > 1.0) || socPoints <= 0) return -1;
+        return socPoints / 100.0 * batteryCapacityKwh;
+    }
 
     public final void saveRecord(JSONObject record) {
         if (record == null) return;
@@ -101,10 +147,11 @@
         if (socStart >= 0 && socEnd >= 0) {
             int socDelta = (int) Math.round(socEnd - socStart);
             currentCharge.put("socDelta", socDelta);
-            // batteryCapacityKwh starts at -1 and is set only from frames. After a restart, no
-            // estimate is made until some frame reports a capacity above 1 kWh.
-            if (batteryCapacityKwh > 1.0 && socDelta > 0) {
-                double estKwh = socDelta / 100.0 * batteryCapacityKwh;
+            // batteryCapacityKwh starts at -1 and is set from frames. After a restart it comes
+            // back from the resumed session's record, or from the first frame, which is read
+            // before stale sessions are closed. Without either, no estimate is made.
+            double estKwh = socEnergyKwh(socDelta);
+            if (estKwh > 0) {
                 double maxAccept = Double.MAX_VALUE;
                 double peakKw = currentCharge.optDouble("peakKw", 0.0);
                 // Without a peak or a positive duration, maxAccept stays at MAX_VALUE and the
@@ -236,12 +283,45 @@
             + " | journey=" + round2(distJourney) + " gps=" + round2(distGps)
             + " odo=" + distOdo);
 
+        // --- Energia pela queda de SoC × capacidade ---
+        // Carros que não mandam powerKw (ou só em parte da viagem) ficam com kwhNet zerado ou
+        // baixo. A queda de SoC mede o que saiu da bateria descontada a regeneração, então a
+        // comparação usa kwhNet − kwhRegen e o consumo bruto estimado soma a regeneração de volta.
+        double tripSocStart = currentTrip.optDouble("socStart", -1);
+        double tripSocEnd = currentTrip.optDouble("socEnd", -1);
+        if (tripSocStart >= 0 && tripSocEnd >= 0) {
+            // Same sign convention as charges (end − start): negative when the battery drained.
+            int tripSocDelta = (int) Math.round(tripSocEnd - tripSocStart);
+            currentTrip.put("socDelta", tripSocDelta);
+            // Only trips with real distance get an estimate; the kWh/100 km ceiling keeps a
+            // 1-point SoC step on a short trip from inflating it.
+            double estKwh = dist >= MIN_DIST_KM ? socEnergyKwh(-tripSocDelta) : -1;
+            if (estKwh > 0) {
+                double integratedKwh = currentTrip.optDouble("kwhNet", 0);
+                double regenKwh = Math.max(0, currentTrip.optDouble("kwhRegen", 0));
+                double integratedNet = integratedKwh - regenKwh;
+                double estPer100 = estKwh / dist * 100.0;
+                // Worked example: 80 → 76 % on a 60 kWh battery over 20 km gives est 2.4 kWh
+                // (12 kWh/100 km). With no powerKw, kwhNet 0 < 1.92 and kwhNet becomes 2.4. With
+                // kwhNet 2.7 and kwhRegen 0.3 integrated, the net 2.4 is kept as is.
+                if (integratedNet < 0.8 * estKwh && estPer100 <= MAX_EST_KWH_PER_100KM) {
+                    currentTrip.put("kwhNet", estKwh + regenKwh);
+                    currentTrip.put("energyEstimated", true); // rastreia: estimativa do ΔSoC×cap
+                } else if (integratedNet < 0.8 * estKwh) {
+                    AppLog.log(
+                        "closeTrip: estimativa SoC×cap DESCARTADA (est=" + round2(estKwh)
+                        + " kWh = " + round1(estPer100) + " kWh/100km > "
+                        + round1(MAX_EST_KWH_PER_100KM) + ") — mantém e=" + round2(integratedKwh));
+                }
+            }
+        }
+
         if (durationSec > 0) {
             // Example: 30 km in 1800 s gives 60 km/h.
             currentTrip.put("avgSpeedKmh", (int) Math.round(dist / (durationSec / 3600.0)));
         }
 
-        // Repensa consumo médio com a energia integrada
+        // Repensa consumo médio com a energia integrada (ou estimada pelo SoC)
         double kwhNet = currentTrip.optDouble("kwhNet", 0);
         if (kwhNet > 0) {
             currentTrip.put("kwhNet", round2(kwhNet));
@@ -274,8 +354,7 @@
         if (!(powerKw > 0)) powerKw = frame.optDouble("chargePowerKw", -1);
         if (!(powerKw > 0)) powerKw = 0;
         // Capacidade da bateria, quando o frame traz
-        double capacityKwh = frame.optDouble("batteryCapacityKwh", -1);
-        if (capacityKwh > 1.0) batteryCapacityKwh = capacityKwh;
+        captureCapacity(frame);
 
         if (currentCharge == null) {
             if (isCharging) {
@@ -294,12 +373,14 @@
                 chargeIdleSinceTs = 0;
                 chargeFrameCount = 0;
                 chargeLastSampleTs = 0;
+                stampCapacity(currentCharge);
                 saveRecord(currentCharge);
             }
             return;
         }
 
         currentCharge.put("lastTs", now);
+        stampCapacity(currentCharge);
         if (isCharging) {
             chargeIdleSinceTs = 0;
             double dtHours = (now - chargeLastTs) / 3600000.0;
@@ -314,7 +395,12 @@
             if (powerKw > currentCharge.optDouble("peakKw", 0)) {
                 currentCharge.put("peakKw", round1(powerKw));
             }
-            if (soc >= 0) currentCharge.put("socEnd", soc);
+            if (soc >= 0) {
+                // If the first frame lacked soc, the first frame that carries it becomes the
+                // start, so the ΔSoC estimate in closeCharge still has both ends.
+                if (currentCharge.optDouble("socStart", -1) < 0) currentCharge.put("socStart", soc);
+                currentCharge.put("socEnd", soc);
+            }
 
             // Downsample samples to 1 per minute
             if (now - chargeLastSampleTs >= 60_000) {
@@ -356,8 +442,7 @@
         boolean moving = speed > 3.0 || (!gear.isEmpty() && !gear.equals("P") && !gear.equals("N") && !gear.equals("-"));
 
         // Capacidade da bateria, quando o frame traz
-        double capacityKwh = frame.optDouble("batteryCapacityKwh", -1);
-        if (capacityKwh > 1.0) batteryCapacityKwh = capacityKwh;
+        captureCapacity(frame);
 
         if (currentTrip == null) {
             if (moving) {
@@ -383,6 +468,7 @@
                 idleSinceTs = 0;
                 lastFrameTs = now;
                 tripFrameCount = 0;
+                stampCapacity(currentTrip);
                 saveRecord(currentTrip);
             }
             return;
@@ -390,8 +476,14 @@
 
         // Existing trip — update end state
         currentTrip.put("lastTs", now);
+        stampCapacity(currentTrip);
         double soc = frame.optDouble("soc", -1);
-        if (soc >= 0) currentTrip.put("socEnd", soc);
+        if (soc >= 0) {
+            // If the first frame lacked soc, the first frame that carries it becomes the start,
+            // so closeTrip can still estimate energy from the SoC drop.
+            if (currentTrip.optDouble("socStart", -1) < 0) currentTrip.put("socStart", soc);
+            currentTrip.put("socEnd", soc);
+        }
         double odo = frame.optDouble("odo", -1);
         // An odometer reading of 0 is ignored and leaves the last odoEnd in place.
         if (odo > 0) currentTrip.put("odoEnd", odo);
@@ -471,6 +563,8 @@
 
     /**
      * On the first frame, close any session whose lastTs is >5min old.
+     * The ΔSoC estimates of these closes use the capacity restored from the resumed record or
+     * read from the first frame just before this call.
      */
     public final void closeStaleSessions(long now) throws JSONException {
         if (currentTrip != null) {
@@ -507,6 +601,9 @@
         try {
             if (!started) {
                 started = true;
+                // The frame's capacity is read first, so a stale session closed here can still
+                // get its ΔSoC energy estimate.
+                captureCapacity(frame);
                 // This runs once per instance, before the first update, so resumed sessions are
                 // closed or re-seeded before this frame can extend them.
                 closeStaleSessions(now);
